The screen closes its vote notification through a handler built as an anonymous subclass of the no-argument Handler. That form is deprecated on current Android, leaves the looper implicit, and triggers leak warnings. It also routes its single job through a message code borrowed from the shared constants. Anyone reading the vote notification code has to trace that code between three distant spots to see that it only hides one notification. I want the delayed hiding of the vote notification written directly and bound explicitly to the main thread. Its visible timing must stay the same: the notification hides three seconds after a vote result, and nothing runs after the screen is gone.

Today the activity keeps a field `handler` that is an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` checks `msg.what` against `Constants.DELETE_VOTING_NOTIFICATION`, and on a match it calls `notificationManager.cancel(VOTE_NOTIFICATION_ID)`. It has no other branch. `showSendingVoteSuccessNotification` shows the notification and then calls `handler.sendEmptyMessageDelayed(Constants.DELETE_VOTING_NOTIFICATION, 3000L)`. `onDestroy` calls `handler.removeMessages(Constants.DELETE_VOTING_NOTIFICATION)` before `super.onDestroy()`.

This pattern is awkward for three reasons. The no-argument `Handler` constructor binds to whatever looper the constructing thread has. That works only because activities are built on the main thread, and the platform now deprecates it for exactly that hidden dependency. An anonymous `Handler` subclass as an instance field is also the classic shape that lint flags as a possible leak. Finally, the message code is a general constant living elsewhere, and this file uses it only as a private signal between a sender and a receiver it owns. A reader has to match the integer across the field, the sender and `onDestroy` to learn that the whole mechanism means "hide the vote notification later".

The clearer idiom is a plain `Handler` built with `Looper.getMainLooper()` plus a named `Runnable` that does the cancel. The post then becomes `handler.postDelayed(cancelVoteNotification, 3000L)` and the cleanup becomes `handler.removeCallbacks(cancelVoteNotification)`. The intent is spelled out at each call site, the looper is explicit, and the handler no longer needs subclassing. Both fields can be `final`, since neither is ever reassigned.

I considered keeping the message approach and only passing `Looper.getMainLooper()` to the subclass. That fixes the deprecation but keeps the indirection through `what` and keeps the file tied to a shared constant for a purely local job. A `Handler.Callback` would have the same problem. Posting a `Runnable` is the form the platform documentation recommends for "do X later on this thread", and it fits a handler with exactly one job.

The behaviour has to stay the same, so I check the timing cases. With one success notification at time 0, the old code queues one message that cancels notification id 5 at 3000 ms. The new code queues one run of the runnable that cancels id 5 at 3000 ms. With two success notifications at 0 and 2000 ms, the old code queues two messages, so id 5 is cancelled at 3000 and at 5000. The second notification therefore disappears after only one second, and a redundant cancel follows. The new code posts the same runnable twice and gives the identical pair of cancels. I deliberately do not clear pending posts before posting, because that would change when notifications disappear, and the task asks for the same visible timing.

For teardown, `removeMessages(what)` removed every pending message with that code. `removeCallbacks(runnable)` removes every pending post of that runnable, which is the same set here. If the screen closes at 1000 ms after a success notification, the old code drops the pending cancel and the notification stays in the shade until the user clears it. Auto-cancel lets a tap do that. The new code drops the pending run in the same way. So the "nothing runs after the screen is gone" guarantee holds under both.

The runnable reads `notificationManager`, which `initActivity` assigns once. `showSendingVoteSuccessNotification` already calls `notificationManager.notify` before posting, so the field is set whenever a post exists. The runnable holds an implicit reference to the activity, just as the anonymous handler did. That reference lives only while a post is pending, and `onDestroy` removes any pending post, so there is no new retention.

A few other things follow from this. `android.os.Message` is no longer used in the file, so that import goes and `android.os.Looper` comes in, keeping the alphabetical order of the `android.os` imports. `Constants.DELETE_VOTING_NOTIFICATION` stays defined where it is, because other code may still send or check it. This file simply stops referring to it. Several comments describe the old mechanism. The `VOTE_NOTIFICATION_ID` comment says the handler cancels it, the comment on the handler field describes a subclass that handles a message, and the comments in `showSendingVoteSuccessNotification` and `onDestroy` talk about the delayed message. Each of those becomes false, so I rewrite them to describe the posted cancel task.

No public name changes. `showSendingVoteSuccessNotification` and `showSendingVoteNotification` keep their signatures, which matters because the vote view probably calls them. `handler` stays a private field, and the new runnable is private too.

A test should pin down three things. After a success notification, a runnable-style task is pending on the main looper. Advancing the looper by 3000 ms cancels notification id 5, and not earlier. Destroying the activity before the delay leaves nothing pending. With a paused main looper in a Robolectric-style test, the check is that the cancel happens after `idleFor(3000)`, does not happen after `idleFor(2999)`, and that `onDestroy` leaves no scheduled task.

@@ -24,7 +24,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,7 +94,7 @@
     private static final int DIALOG_LOGIN = 107;
     /**
      * Fixed id for the vote notification, so each later notify replaces the previous one and the
-     * handler can cancel it.
+     * delayed cancel task can remove it.
      */
     private static final int VOTE_NOTIFICATION_ID = 5;
 
@@ -154,15 +154,19 @@
     private NotificationManager notificationManager;
 
     /**
-     * Main-thread handler whose only job is to cancel the vote notification when the delayed
-     * message from showSendingVoteSuccessNotification arrives.
-     */
-    private Handler handler = new Handler() {
+     * Handler bound to the main looper; it runs cancelVoteNotification after the delay set in
+     * showSendingVoteSuccessNotification.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the vote notification. showSendingVoteSuccessNotification posts it with a delay, and
+     * onDestroy removes any post that is still pending.
+     */
+    private final Runnable cancelVoteNotification = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == Constants.DELETE_VOTING_NOTIFICATION) {
-                notificationManager.cancel(VOTE_NOTIFICATION_ID);
-            }
+        public void run() {
+            notificationManager.cancel(VOTE_NOTIFICATION_ID);
         }
     };
 
@@ -574,9 +578,9 @@
      */
     public void showSendingVoteSuccessNotification(String tickerText, String content) {
         showSendingVoteNotification(tickerText, content);
-        // The delayed message reaches handler, which cancels the same notification id; onDestroy
-        // removes the message if the screen closes first.
-        handler.sendEmptyMessageDelayed(Constants.DELETE_VOTING_NOTIFICATION, 3000L);
+        // The delayed task cancels the same notification id; onDestroy removes it if the screen
+        // closes first.
+        handler.postDelayed(cancelVoteNotification, 3000L);
     }
 
     public void showSendingVoteNotification(String tickerText, String content) {
@@ -789,8 +793,8 @@
         if (status != null) {
             unregisterReceiver(writeReceiver);
         }
-        // Removes any pending cancel message so that it does not run after the activity is gone.
-        handler.removeMessages(Constants.DELETE_VOTING_NOTIFICATION);
+        // Removes any pending cancel task so that it does not run after the activity is gone.
+        handler.removeCallbacks(cancelVoteNotification);
         super.onDestroy();
     }
 }
